The mobile routing helpers only handle half of their job. The class asks the platform for the high-priority mobile feature, but stopping routing only writes a log line, so the feature stays held after cleanup or after a failed setup. The setup loop also waits through every pass when the platform has already refused the request, keeps sleeping after an interrupt, and can route to a meaningless address when the host resolves to IPv6. Stopping should really release what was requested and return the platform's code. Setup should fail promptly and clean up after itself.

Today routeTraffic calls startUsingNetworkFeature with TYPE_MOBILE and "enableHIPRI". When the answer is APN_REQUEST_STARTED or APN_ALREADY_ACTIVE, it enters a do-while loop. Each pass sleeps 8000 ms, asks again while the state is still "started", and calls requestRouteToHost once the state is "active". It throws APNException("Routing to request failed") when success is still false and reset is above 5. The counterpart, stopRoutingTraffic, sets result to -1, logs when the context is non-null, and returns -1. It never talks to the ConnectivityManager. So nothing this class requests is ever handed back. performCleanup calls stopRoutingTraffic first, and the cleanup only looks like it covers routing.

The loop has several further weaknesses that belong to the same lifecycle. If a later startUsingNetworkFeature returns a code other than started or active, such as APN_TYPE_NOT_AVAILABLE (2) or APN_REQUEST_FAILED (3), the first branch stops running because result is no longer APN_REQUEST_STARTED. The second branch never runs either, because result is not APN_ALREADY_ACTIVE. The loop then just sleeps until the sixth pass. The InterruptedException handler logs and carries on, and it swallows the interrupt flag. The loop condition reads "!success && !success", which is just "!success" written twice. None of the throw paths release the feature that was granted at the top.

lookupHost packs inetAddress.getAddress() into an int from bytes 0 to 3, but it never checks the array length. For an IPv6 result the array has 16 bytes. Take 2001:db8:: as an example. The bytes are 0x20, 0x01, 0x0d, 0xb8, and the function returns 0xb80d0120. requestRouteToHost would then be asked to route to an address that has nothing to do with the host. requestRouteToHost takes an IPv4 address packed into an int, so the honest answer for any other family is the same -1 the function already returns for an unresolved name.

I want one piece of state that says whether this process currently holds the feature. It will be a private static boolean, set in routeTraffic as soon as the first request comes back started or active. A private static helper will call stopUsingNetworkFeature with the same network type and feature name, but only when that flag is set, and will clear it. Both routeTraffic and stopRoutingTraffic are static, and routeTraffic is already static synchronized. I make stopRoutingTraffic static synchronized too, and only these two reach the helper, so the class lock guards the flag with no extra locking. The feature name moves into a constant so that the start and stop calls cannot drift apart. The 8000 ms pause and the six-pass limit become named constants as well. With ROUTE_MAX_ATTEMPTS at 6, the condition "reset >= ROUTE_MAX_ATTEMPTS" throws on exactly the same pass as "reset > 5" did.

One alternative would be to call stopUsingNetworkFeature unconditionally in stopRoutingTraffic and skip the flag. But stopRoutingTraffic is probably called both directly by the service and again through performCleanup. A release on behalf of a request this process never made, or a second release, is at best noise. The flag makes the release idempotent, so the second call returns -1 as it does today. Another alternative would be a volatile flag with an unsynchronized stop. That leaves a window where stop reads false just before a running routeTraffic sets true, and the feature stays held. I accept instead that stopRoutingTraffic, and therefore performCleanup, waits while a route setup is in progress, for at most the six sleeps. I will say so in the method comments.

Inside the loop, the re-request now checks its answer at once. Anything other than started or active releases the feature and throws APNException with the existing text "APN Routing Failed with code: " plus the code. That is the message already used when the very first request is refused. Take a re-request that returns 3 on the first pass. Under the present lines the loop sleeps five more times and throws "Routing to request failed" after about 48 seconds. Under the new lines it throws "APN Routing Failed with code: 3" after the first 8-second sleep, and the feature has been released. The comment that says any other code "throws at once" then becomes true for every request, not just the first.

For an interrupt, the handler now restores the flag with Thread.currentThread().interrupt(), releases the feature, and throws APNException with a message naming the pass. Sleeping on after an interrupt fights whoever asked the thread to stop. APNException is unchecked and private, so callers handle it, if at all, as a RuntimeException, exactly as they must already for the other two throws.

In the active branch, the host is resolved into a local first. When lookupHost gives -1, the pass logs and leaves success false, and the next pass tries again. The old code resolved on every pass too, so retrying resolution is not new. What changes is that requestRouteToHost is no longer called with -1. If the name never resolves, the limit is reached and the existing "Routing to request failed" throw follows, now preceded by a release.

stopRoutingTraffic keeps its signature and keeps its log line. It still returns -1 for a null context, and for a non-null context when nothing is held. When the feature is held, it looks up the ConnectivityManager the same way routeTraffic does and returns the code from stopUsingNetworkFeature. So the existing "resultCode =" log finally reports something real. The service probably ignores the return value. Any caller that relied on -1 is still served whenever nothing was requested. The helper catches exceptions from the platform call and logs them with LogUtil.pst, matching shutDownConnectionManager. Either way it clears the flag first, so a failing release cannot leave performCleanup stuck or retrying forever.

Several comments become false and need mending. The routeTraffic javadoc gains a sentence about releasing on every failure path. The comment on the first request is widened to cover later requests. The comment about resolving "to an int by lookupHost" now explains the skip on -1. The comment on the final throw says the loop can no longer spin on a bad code. The lookupHost javadoc mentions non-IPv4 results. The stopRoutingTraffic javadoc, which now claims it returns -1 in every case, is rewritten. The performCleanup comment should say that its first step now gives the feature back and may wait for a setup in progress.

Some edge cases. If routeTraffic succeeds and is called again, the flag simply stays true, and one release covers it. The platform probably tracks one user per process for a feature, but that is worth checking on a device. If stopRoutingTraffic gets a null context while the feature is held, nothing is released. That matches its existing null guard, and a later call with a context can still release. The initial refusal path is left alone apart from the constant. The flag is never set there, so nothing needs releasing.

A test should pin down several things with a mocked ConnectivityManager. startUsingNetworkFeature returning 1 and then 3 must lead to exactly one stopUsingNetworkFeature call and an exception mentioning code 3 after one pass. Six passes that stay "started" must throw "Routing to request failed" and release once. A successful route followed by two stopRoutingTraffic calls must release once, with the second call returning -1. An interrupted sleep must release, throw, and leave the thread's interrupt flag set. lookupHost deserves direct cases: an IPv4 literal such as 10.0.0.1 still gives the same packed value as before, and an IPv6 literal gives -1.

The posting half of the class does not change. Cookies, headers, the interceptor and response handling stay as they are, because the weakness lies entirely in how the mobile route is acquired and given back.

@@ -120,6 +120,28 @@
 	public static final int APN_TYPE_NOT_AVAILABLE = 2;
 	
 	public static final int APN_REQUEST_FAILED = 3;
+	
+	/**
+	 * Feature name passed to both startUsingNetworkFeature and stopUsingNetworkFeature, so the
+	 * feature that is released is always the one that was requested.
+	 */
+	private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+	
+	/**
+	 * Pause before each routing pass in routeTraffic, in milliseconds.
+	 */
+	private static final int ROUTE_RETRY_INTERVAL = 8000;
+	
+	/**
+	 * Number of routing passes after which routeTraffic gives up on a route that has not come up.
+	 */
+	private static final int ROUTE_MAX_ATTEMPTS = 6;
+	
+	/**
+	 * True while the feature granted to routeTraffic has not been released again. Read and written
+	 * only inside the class-synchronized routing methods.
+	 */
+	private static boolean routingFeatureStarted = false;
 	
 	public static final int RUNNABLE_POST_DELAYED = 65000;
 	
@@ -562,7 +584,8 @@
 	    }
 	 /**
 	  * Steps run in order: stop routing, clear cookies, shut down, drop the client; an exception
-	  * in one step skips the steps after it.
+	  * in one step skips the steps after it. Stopping routing gives back the mobile feature that
+	  * routeTraffic requested and waits for a route setup that is still in progress.
 	  */
 	 public void performCleanup(Context mContext) {
 		 try {
@@ -580,7 +603,9 @@
 
 	 /**
 	  * Synchronized on the class so only one caller at a time drives the route setup; returns -1
-	  * without doing anything when the context is null.
+	  * without doing anything when the context is null. Once the platform has granted the feature
+	  * request, every failure path releases it again before throwing, so a failed setup does not
+	  * leave the high-priority mobile feature held.
 	  */
 	 public static synchronized int routeTraffic(Context mContext) {
 		 int result=-1;
@@ -589,42 +614,63 @@
 	        {
 	        	ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    		 // Asks the platform to enable the high-priority mobile feature; any code other
-	    		 // than started or already active throws at once.
-	    		 result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+	    		 // than started or already active throws at once, here and on every later request.
+	    		 result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
 	            if (result == APN_REQUEST_STARTED || result==APN_ALREADY_ACTIVE) {
+	            	// From here on the feature counts as held by this process until
+	            	// releaseRoutingFeature gives it back.
+	            	routingFeatureStarted = true;
 	                int reset=0;
-	                // Each pass sleeps 8 seconds first, so a route that never succeeds throws on
+	                // Each pass sleeps 8 seconds first, so a route that never comes up throws on
 	                // the sixth pass after about 48 seconds of waiting.
 	                do {
 						reset++;
 		                try {
-							Thread.sleep(8000);
+							Thread.sleep(ROUTE_RETRY_INTERVAL);
 						} catch (InterruptedException e) {
 							LogUtil.e(TAG, "Interruped", e);
+							// The interrupt is kept for the caller and the setup is abandoned
+							// instead of sleeping on.
+							Thread.currentThread().interrupt();
+							releaseRoutingFeature(cm);
+							throw new APNException("Routing interrupted on attempt: "+reset);
 						}            
 		                
 		                // While the request is still only started, the feature is requested again
 		                // to learn whether it has become active.
 		                if ( result==APN_REQUEST_STARTED ) {
 		                	LogUtil.d(TAG, "[TYPE_MOBILE_HIPRI]Calling StartUsingNetwork feature as result is APN_started reset: "+reset);
-		                	result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+		                	result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
 		                	LogUtil.d(TAG, " After calling StartUsingNetwork feature result: "+result);
+		                	// A code other than started or active means the feature will not come
+		                	// up, so waiting out the remaining passes is pointless.
+		                	if (result != APN_REQUEST_STARTED && result != APN_ALREADY_ACTIVE) {
+		                		releaseRoutingFeature(cm);
+		                		throw new APNException("APN Routing Failed with code: "+result);
+		                	}
 		                	
 		                }
 		                if(result==APN_ALREADY_ACTIVE )
 		                {
-		                	// Routing is attempted only once the feature is active, using the host
-		                	// resolved to an int by lookupHost.
-		                	success = cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, lookupHost("mobile.carrier.example"));
-		                	LogUtil.d(TAG, "Request route to host   success ="+success);
+		                	// Routing is attempted only once the feature is active and the host has
+		                	// resolved to an IPv4 address; an unresolved host waits for the next
+		                	// pass instead of being routed as -1.
+		                	int hostAddress = lookupHost("mobile.carrier.example");
+		                	if (hostAddress == -1) {
+		                		LogUtil.d(TAG, "Route host not resolved, reset: "+reset);
+		                	} else {
+		                		success = cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+		                		LogUtil.d(TAG, "Request route to host   success ="+success);
+		                	}
 		                }
 		                
-		                // A returned code other than started or active leaves success false, so
-		                // the loop runs on until this throw.
-		                if (!success && reset > 5) {
+		                // Only a route that stays missing reaches this throw, since a bad code
+		                // has already thrown above; the feature is given back first.
+		                if (!success && reset >= ROUTE_MAX_ATTEMPTS) {
+		                	releaseRoutingFeature(cm);
 		                	throw new APNException("Routing to request failed");
 		                }               
-	                } while (!success && !success);
+	                } while (!success);
 	                LogUtil.d(TAG, "APN Routed successfully requestRouteToHost: "+success);
 	            } else {
 	                throw new APNException("APN Routing Failed with code: "+result);
@@ -635,19 +681,45 @@
 	    }
 
 	 /**
-	  * Logs only when given a context and returns -1 in every case.
-	  */
-	 public static int stopRoutingTraffic(Context mContext)
+	  * Gives the high-priority mobile feature back to the platform if routeTraffic requested it,
+	  * and clears the mark first so a second release does nothing. Returns the platform's code, or
+	  * -1 when nothing was held or the call failed. Called only from the class-synchronized
+	  * routing methods.
+	  */
+	 private static int releaseRoutingFeature(ConnectivityManager cm) {
+		 int result = -1;
+		 if (routingFeatureStarted) {
+			 routingFeatureStarted = false;
+			 try {
+				 result = cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+			 } catch (Exception e) {
+				 LogUtil.pst(e);
+			 }
+			 LogUtil.d(TAG, "Released routing feature resultCode ="+result);
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Releases the feature that routeTraffic requested, if it is still held, and logs when given
+	  * a context. Returns the platform's code for the release, or -1 when the context is null or
+	  * nothing is held. Synchronized like routeTraffic, so it waits for a route setup in progress.
+	  */
+	 public static synchronized int stopRoutingTraffic(Context mContext)
 	    {
 	        int result = -1;
 	        if (mContext != null)
 	        {
+	        	if (routingFeatureStarted) {
+	        		ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	        		result = releaseRoutingFeature(cm);
+	        	}
 	            LogUtil.d(TAG, "Stopping routing on VZWApps APN success resultCode ="+result);
 	        }
 	        return result;
 	    }
 	 /**
-	  * Returns -1 when the name cannot be resolved.
+	  * Returns -1 when the name cannot be resolved or resolves to an address that is not IPv4.
 	  */
 	 public static int lookupHost(String host)
 	    {
@@ -661,6 +733,12 @@
 	        byte[] addrBytes;
 	        int addr;
 	        addrBytes = inetAddress.getAddress();
+	        // requestRouteToHost takes an IPv4 address packed into an int, so any other address
+	        // family cannot be routed this way and is treated like an unresolved name.
+	        if (addrBytes.length != 4) {
+	        	LogUtil.d(TAG, "Host "+host+" did not resolve to an IPv4 address");
+	        	return -1;
+	        }
 	        addr = ((addrBytes[3] & 0xff) << 24)
 	                | ((addrBytes[2] & 0xff) << 16)
 	                | ((addrBytes[1] & 0xff) << 8)
